In the read and unread grids, the arrows lose track of which page is on screen. A page that never arrives still counts as reached, so the next tap skips it. The end of a list is guessed from having more than four people on a page, although eight are requested, so a list of five offers an empty second page. If the first load gets no answer, the next arrow says "到底了". The arrows should always work from the page last answered, stop where the count in the response says the list ends, and allow the first page to be fetched again.

Each grid has a page number and a flag that tells the next arrow to show "到底了" instead of fetching. The four click listeners move the number and then send the request. The response only sets the flag, and it takes that flag from how many people came back. So the number describes what was asked for, while the grid shows what was answered, and the two can differ.

The first fault comes from that order. In the ivRight listener, page goes up before queryReadtrace runs, and the comment there admits that the new value stays even if no response arrives. Take a read list on page 1 with isNotMore false. One tap sets page to 2. If nothing comes back, the grid still shows page 1, and a second tap sets page to 3, so page 2 is passed over without ever being seen. The left arrows have the same problem in the other direction.

The second fault is the test for the end. pageSize is 8, but the response code treats any list with more than four entries as having a successor. With five people in total, page 1 holds all five, 5>4 is true, isNotMore becomes false, and the next arrow asks for a page 2 that probably has nobody on it.

The third fault is the starting value. Both flags start as true, so if the initial request gets no usable answer, the next arrow claims the end of a list that was never loaded. The left arrow ignores page 1, so neither arrow can ask for that page again. The user sees a message that is simply wrong.

The first fault has one cause: the position belongs to the click and not to the answer. I want the position to move only when a response is handled. An arrow then asks for the page next to the one on screen and changes nothing itself. If the answer gets lost, the same tap asks for the same page again.

I could keep the four fields and undo the increment when a request fails. That needs a reliable failure signal on every path, and a response that is dropped gives none. Recording the page on success has only one path to get right, and it also handles answers that arrive in an unexpected order, because the page handled last is the one that gets recorded.

For the end of the list, the simplest fix would be to compare the list size with pageSize, but that is still a guess. A list of exactly eight fills page 1, looks as if it goes on, and leads to an empty page 2. The response already carries readCount and unReadCount, and the code puts the read count into the label beside 已读. I use that count: there is nothing more once the page number times pageSize reaches it.

That relies on the count covering the whole list and not just the page sent back. It is probably so, since a heading that counted only the current page would say little in a paged view, but it should be checked against the service. If the count were per page, the next arrow would stop after page 1, which would show at once with any list longer than eight.

With the new rule, the list of five gives 1 times 8, which is at least 5, so the next arrow shows the toast on page 1. A list of 20 gives 8 on page 1 and 16 on page 2, both below 20, so paging goes on. Page 3 gives 24 and stops. The lost-answer case also comes out right: the position stays 1, and the second tap asks for page 2 again.

The two grids follow identical rules, and today those rules are written out twice with different field names. I put the position, the end flag and the two arrow listeners into one small inner class, with one instance per grid. Each instance knows the readFlag that refetches its own list, 1 for read and 0 for unread, so an arrow still reloads only its own side. The views, the adapters and the way a response fills them stay in place, because moving them would do nothing for paging.

A response without a list needs care. The empty label then takes the place of the grid, so the user really is on that page. If I recorded the position only when a list is present, a step from page 2 to an empty page 3 would leave the position at 2, and the left arrow would jump to page 1. I therefore record the page before checking for the list. A missing count reads as 0, which marks the end, and that suits an empty page.

The unread list can shrink while someone looks at it, as people open the announcement. Suppose the user is on page 3 and the count has dropped to 10. Going left asks for page 2, and 2 times 8 is at least 10, so that page is correctly the last. If the total falls so far that page 2 is empty as well, the position still becomes 2, and another tap leads to page 1. The user cannot get stuck.

Before any answer, the position is 0 and the end flag is false. The next arrow then asks for page 1, which is the retry that is missing today, and the left arrow does nothing because it needs a position above 1. The initial request for both lists passes through the same response code, so it sets both positions to 1. queryReadtrace keeps its name and its parameters; page only becomes final so that the response listener can use it. The comments that describe the old counters, and the one on pageSize, have to follow.

A test should pin down the arrows against a fake request layer. A tap with no answer followed by a second tap must ask for the same page number twice. Counts of 5, 8 and 9 on page 1 must give the toast, the toast and a request for page 2. An answer without a list on page 3 must make the left arrow ask for page 2, and an unanswered first load must let the next arrow ask for page 1. Each case should run for both grids, also checking that the readFlag sent is the one for that grid.

@@ -2,8 +2,9 @@
  * Shows who has read and who has not read the current announcement, as two separately paged grids
  * of people. Both lists come from one request, "ann.readtrace.app", keyed by the announcement's
  * "sid" from AnnReadActivity's `jo` and the logged-in company id. readFlag picks which list or
- * lists a response refreshes. lazyLoad fetches page 1 of both lists once. Each arrow button moves
- * only its own list's page counter and refetches only that list. Each grid has its own adapter and
+ * lists a response refreshes. lazyLoad fetches page 1 of both lists once. Each arrow button asks
+ * for a neighbouring page of its own list only, and that list's position moves when the response
+ * is handled, not when the arrow is clicked. Each grid has its own adapter and
  * image-failure listener; on a failed image the listener clears that person's photo value and
  * redraws the grid.
  */
@@ -59,18 +60,13 @@
     private List<AcceptPersonBean> readList = new ArrayList<AcceptPersonBean>();
     private List<AcceptPersonBean> unReadList = new ArrayList<AcceptPersonBean>();
     /**
-     * Independent 1-based page numbers for the read and unread grids.
-     */
-    private int page=1,unPage=1;
-    /**
-     * Sent as pageSize with every request.
+     * Independent paging positions of the read and unread grids.
+     */
+    private ListPager readPager = new ListPager(1),unReadPager = new ListPager(0);
+    /**
+     * Sent as pageSize with every request, and used to work out which page is the last.
      */
     private int pageSize=8;
-    /**
-     * When true, the next arrow shows a toast instead of fetching. Both start true, so paging
-     * forward does nothing until a response sets them.
-     */
-    private boolean isNotMore = true,unIsNotMore = true;
     private GridViewAdapter adapter,unAdapter;
 
     @Override
@@ -118,65 +114,14 @@
                 startActivity(intentTrace);
             }
         });
-        //上一页
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On page 1 nothing happens. Otherwise the page steps back by one, and only the
-                // read list is refetched (readFlag 1).
-                if(page!=1){
-                    if(page>1){
-                        page--;
-                    }
-                    queryReadtrace(1,page);
-                }
-            }
-        });
-        //下一页
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isNotMore comes from the last read-list response. The counter is advanced before
-                // the request, so it keeps the new value even if no response arrives.
-                if(isNotMore){
-                    ToastUtil.show("到底了");
-                }else{
-                    page++;
-                    queryReadtrace(1,page);
-                }
-            }
-        });
-
-        //未读部分上一页
-        ivUnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(unPage!=1){
-                    if(unPage>1){
-                        unPage--;
-                    }
-                    queryReadtrace(0,unPage);
-                }
-            }
-        });
-
-        //未读部分下一页
-        ivUnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the read grid, using unIsNotMore and unPage, with readFlag 0.
-                if(unIsNotMore){
-                    ToastUtil.show("到底了");
-                }else{
-                    unPage++;
-                    queryReadtrace(0,unPage);
-                }
-            }
-        });
+        //已读、未读部分各自翻页
+        readPager.bindArrows(ivLeft,ivRight);
+        unReadPager.bindArrows(ivUnLeft,ivUnRight);
     }
 
     // readFlag: 1 已读, 0 未读, -1 全部
-    public void queryReadtrace(final int readFlag,int page) {
+    // The requested page becomes the current one only when its response is handled.
+    public void queryReadtrace(final int readFlag,final int page) {
         UtilMethod.showProgressDialog(getActivity(), "请等待");
         JSONObject biz = new JSONObject();
         try {
@@ -214,6 +159,7 @@
                         // unread grid below. So the initial -1 request fills both, and an arrow
                         // click refreshes one.
                         if(readFlag!=0){
+                            readPager.onPageLoaded(page,biz.optInt("readCount"));
                             // If the response has no readList array, the empty label replaces the
                             // grid, and the count text keeps its previous value.
                             if(biz.optJSONArray("readList")!=null){
@@ -223,14 +169,6 @@
                                 // new list is set below.
                                 readList.clear();
                                 readList = GsonTools.changeGsonToList(biz.optJSONArray("readList").toString(),AcceptPersonBean.class);
-                                // More than four entries enable the next arrow. For example, a
-                                // response with 5 entries sets isNotMore to false, and one with 4
-                                // sets it true.
-                                if(readList.size()>4){
-                                    isNotMore = false;
-                                }else{
-                                    isNotMore = true;
-                                }
                                 tvEmpty.setVisibility(View.GONE);
                                 gridview.setVisibility(View.VISIBLE);
                                 adapter.setAcceptList(readList);
@@ -241,17 +179,13 @@
                             }
                         }
                         if(readFlag!=1){
+                            unReadPager.onPageLoaded(page,biz.optInt("unReadCount"));
                             if(biz.optJSONArray("unReadList")!=null){
                                 tvUnCount.setText("未读 ("+biz.optInt("unReadCount")+")");
                                 unReadList.clear();
                                 // The parsed list replaces the field, so the old object cleared
                                 // just above is dropped.
                                 unReadList = GsonTools.changeGsonToList(biz.optJSONArray("unReadList").toString(),AcceptPersonBean.class);
-                                if(unReadList.size()>4){
-                                    unIsNotMore = false;
-                                }else{
-                                    unIsNotMore = true;
-                                }
                                 tvUnEmpty.setVisibility(View.GONE);
                                 unGridview.setVisibility(View.VISIBLE);
                                 unAdapter.setAcceptList(unReadList);
@@ -274,6 +208,62 @@
         queryReadtrace(-1,1);
     }
 
+
+    /**
+     * Paging position of one grid. It describes the page last answered, so an arrow whose request
+     * gets no answer can simply be clicked again.
+     */
+    class ListPager {
+        /**
+         * The readFlag that refetches only this pager's list.
+         */
+        private final int readFlag;
+        /**
+         * 1-based number of the page last answered, or 0 before the first answer.
+         */
+        private int page = 0;
+        /**
+         * When true, the next arrow shows a toast instead of fetching.
+         */
+        private boolean isNotMore = false;
+
+        public ListPager(int readFlag) {
+            this.readFlag = readFlag;
+        }
+
+        public void bindArrows(View prev,View next) {
+            //上一页
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(page>1){
+                        queryReadtrace(readFlag,page-1);
+                    }
+                }
+            });
+            //下一页
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first answer this asks for page 1 again.
+                    if(isNotMore){
+                        ToastUtil.show("到底了");
+                    }else{
+                        queryReadtrace(readFlag,page+1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called for every answered page, even one without a list, because the empty label is then
+         * what the user sees. count is the size of the whole list, not of this page.
+         */
+        public void onPageLoaded(int loadedPage,int count) {
+            page = loadedPage;
+            isNotMore = loadedPage*pageSize>=count;
+        }
+    }
 
     /**
      * 成员等展示
